The composition path of the styled button is one long invoke method. It works, but it is hard to read and easy to break:

- The change-mask bookkeeping for the inner content, the null/non-null handling of the trailing slot with its two replace groups, and the renderer mask arithmetic are all inline.
- The body lambda is built with assignments tucked inside the call arguments, so readers have to untangle where `shape` and `enabled` come from.

The method should read as a short sequence of clear steps. Group keys, call order, remembered keys and every mask value passed on must stay exactly as they are today.

Today invoke does five jobs at once. It takes the incoming change mask and, when bits 1 and 2 are both clear, asks the composer whether innerContent changed. It then decides whether to execute or skip. For the trailing slot it opens one of two replace groups, 1691265870 for an absent trailing and 1691265871 for a present one, and remembers a SlotLambda only in the second case. Next come the empty 1691490155 group, the tone-resolved shape and a uniform Padding. Finally it remembers a ButtonBody and calls the renderer with a mask derived from the incoming one. Each step is small, but they are run together. The comments that explain them sit in the middle of a method of nearly fifty lines.

The part I like least is the body construction. The method declares `ButtonSlot shape; boolean enabled;` without initialising them. It then assigns them inside the argument list of the ButtonBody constructor so the later render call can reuse them. Both fields are final, so `this.shape` and `this.enabled` already give the same values at any point in the method. The local copies add nothing but a puzzle, and using the fields directly removes them.

The trailing slot is the next candidate. The null branch and the non-null branch each open and close their own group. The result is stored in a ContentLambda declared outside the branches and assigned in both. That is the shape of a method returning early: close the empty group and return null, or remember the lambda, close the group and return it. I move it into a private instance method, rememberTrailing, that reads the final trailing field itself. Because it is called from the same spot, the call keeps its position right after ButtonRenderer.INSTANCE is read and before the empty group. The composer sees the same start and end calls in the same order. The two magic group keys become named private constants, so the two branches read as "absent" and "present" rather than as two numbers that differ by one.

The mask handling also splits cleanly. The first step only depends on the incoming bits, innerContent and the composer, so it becomes a static helper that returns the updated mask. The last step is pure arithmetic, `changed << 3 & 0x70 | 0x6c00`, and becomes a static rendererMask. The existing comments move with the code they describe, so they stay true. The shouldExecute check stays inline under its own comment, because it is the branch point of the method and is easier to follow in place. Padding gets a tiny uniformPadding helper so the four repeated arguments do not need a temporary. Dimens.contentPadding is still read at the same moment, after ToneResolver.resolve.

I considered folding the empty 1691490155 group away or dropping the unused ButtonColorSet read. I decided against both. The group is part of the slot structure the composer records, and removing it would shift every later slot. Reading the INSTANCE touches class initialisation. This is a refactor, so both stay exactly where they are.

To check equivalence I walk two masks through. With changed = 0 and the composer reporting innerContent as changed, the old and new first step both give 0 | 4 = 4. Then (4 & 0x13) is 0, not 18, so execution proceeds. The renderer mask is (4 << 3) & 0x70 = 0x20, combined with 0x6c00 to give 0x6c20, whether computed inline or through rendererMask.

With changed = 18, (18 & 6) is 2, so the composer is not asked and the mask stays 18. Then (18 & 0x13) equals 18 and bit 0 is clear, so shouldExecute gets false as its second argument and may skip. If it did execute, the mask would be 144 & 0x70 = 0x10, giving 0x6c10 both before and after.

For trailing, a null field still yields startReplaceGroup(1691265870), endGroup(false) and a null trailingContent passed to render. A non-null field still yields startReplaceGroup(1691265871), a remember under key 1718822048 and endGroup(false). The values are unchanged, only named.

No public surface moves. The constructor, the public fields and the invoke signature are untouched, and every new member is private. A test worth keeping around this would record the composer calls for a null and a non-null trailing. It would assert the group keys and their order, and that render receives 0x6c20 for an incoming mask of 0 with a changed innerContent. It should also check that a mask whose bits 1 and 2 are already set never calls composer.changed.

@@ -27,6 +27,9 @@
     public final ButtonSlot shape;
     public final boolean selected;
 
+    private static final int TRAILING_ABSENT_GROUP = 1691265870;
+    private static final int TRAILING_PRESENT_GROUP = 1691265871;
+
     public StyledButton(String label, boolean enabled, StyleHolder style, Callback2 leading, Callback2 trailing, ButtonSlot shape, boolean selected) {
         this.label = label;
         this.enabled = enabled;
@@ -41,44 +44,56 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         Callback2 innerContent = (Callback2) arg0;
         ComposerState composer = (ComposerState) arg1;
-        int changed = (Integer) arg2;
-        // When bits 1 and 2 of the mask are both unset, the composer is asked whether innerContent
-        // changed: 4 is added if it did, 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(innerContent) ? 4 : 2;
-        }
+        int changed = trackInnerContent((Integer) arg2, innerContent, composer);
         // The second argument is false only when bit 0 is clear and bits 1 and 4 are set, e.g.
         // changed = 18, which lets the composer skip to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             ButtonRenderer renderer = ButtonRenderer.INSTANCE;
-            Callback2 trailing = this.trailing;
-            ContentLambda trailingContent;
-            // Each branch opens a replace group with its own key, so switching trailing between
-            // null and non-null swaps groups instead of reusing the other branch's slots.
-            if (trailing == null) {
-                composer.startReplaceGroup(1691265870);
-                composer.endGroup(false);
-                trailingContent = null;
-            } else {
-                composer.startReplaceGroup(1691265871);
-                trailingContent = ContentLambdas.remember(1718822048, new SlotLambda(8, trailing), composer);
-                composer.endGroup(false);
-            }
+            ContentLambda trailingContent = rememberTrailing(composer);
             composer.startReplaceGroup(1691490155);
             composer.endGroup(false);
             ButtonColorSet colors = ButtonColorSet.INSTANCE;
             ShapeSpec shapeSpec = ToneResolver.resolve(ToneKeys.container, composer);
-            float buttonPadding = Dimens.contentPadding;
-            Padding padding = new Padding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-            ButtonSlot shape;
-            boolean enabled;
-            ContentLambda body = ContentLambdas.remember(-1197464330, new ButtonBody(shape = this.shape, enabled = this.enabled, selected), composer);
-            // innerContent's change bits move three places up into the renderer's mask, e.g.
-            // changed = 4 gives (4 << 3) & 0x70 = 0x20, which combines with 0x6c00 to give 0x6c20.
-            renderer.render(label, innerContent, enabled, style, leading, trailingContent, null, shapeSpec, shape, padding, body, composer, changed << 3 & 0x70 | 0x6c00);
+            Padding padding = uniformPadding(Dimens.contentPadding);
+            ContentLambda body = ContentLambdas.remember(-1197464330, new ButtonBody(shape, enabled, selected), composer);
+            renderer.render(label, innerContent, enabled, style, leading, trailingContent, null, shapeSpec, shape, padding, body, composer, rendererMask(changed));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 1 and 2 of the mask are both unset, the composer is asked whether innerContent
+    // changed: 4 is added if it did, 2 if not.
+    private static int trackInnerContent(int changed, Callback2 innerContent, ComposerState composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(innerContent) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Each branch opens a replace group with its own key, so switching trailing between
+    // null and non-null swaps groups instead of reusing the other branch's slots.
+    private ContentLambda rememberTrailing(ComposerState composer) {
+        Callback2 trailing = this.trailing;
+        if (trailing == null) {
+            composer.startReplaceGroup(TRAILING_ABSENT_GROUP);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(TRAILING_PRESENT_GROUP);
+        ContentLambda trailingContent = ContentLambdas.remember(1718822048, new SlotLambda(8, trailing), composer);
+        composer.endGroup(false);
+        return trailingContent;
+    }
+
+    private static Padding uniformPadding(float value) {
+        return new Padding(value, value, value, value);
+    }
+
+    // innerContent's change bits move three places up into the renderer's mask, e.g.
+    // changed = 4 gives (4 << 3) & 0x70 = 0x20, which combines with 0x6c00 to give 0x6c20.
+    private static int rendererMask(int changed) {
+        return changed << 3 & 0x70 | 0x6c00;
+    }
 }
